The action row (its name and its themed icon) is filled in by two separate copies of the same view lookups and icon call: one when the screen opens and one after a new action is picked. If only one copy is changed, for example the icon colour or size, the row will look different depending on how the user reached it. The display should be defined once, with unchanged behaviour.

Right now the action row is filled in two places. In `restore()`, the code declares `TextView textView` and `ImageView imageView`. It then finds `R.id.GestureLayoutEditActionTextView` and sets its text to `ActionToolbarManager.getActionName(info.getAction())`. Next it finds `R.id.GestureLayoutEditActionImageView` and gives it the bitmap from `MainController.getInstance().getActionToolbarManager().getIcon(info.getAction(), 0, ActionToolbarManager.IconColor.Theme, theme)`. In `onActivityResult`, after `info.setAction(actionId)`, the same four statements appear again with `actionId` in place of `info.getAction()`. The two copies match statement for statement apart from where the id comes from. That is why they can drift apart: a change to the icon colour mode, the size argument `0` or the theme in one copy would not reach the other.

I plan to pull these four statements into one private method that takes the action id and fills both views. Both places then call it. `restore()` passes `info.getAction()`. The result handler passes `actionId`, which it has just stored in `info`, so the two calls get the same value either way. I prefer a plain id parameter over a method that reads `info.getAction()` itself. The result handler already has the id in a local, and a parameter keeps the method free of any ordering rule about when `info` is updated. I am not folding this into `setGestureImage()` or any other helper. The gesture preview has its own lifecycle: it is drawn after layout and redrawn on each stroke, so it would not fit here.

Once the lookups move out, the locals `textView` and `imageView` in `restore()` become unused, so they go too. Nothing else in `restore()` uses them; the rest of that method works only on the `GestureOverlayView`. The `TextView` and `ImageView` imports stay in use, through the new method and through `setGestureImage()`. The comment on the result handler says the action changes only in memory and in the views. That stays true, because the helper only touches views. The section comment `// アクション` stays at the call site in `restore()`.

Behaviour should not change at all. On a new record, `info` is a blank `GestureInfo`. Its `getAction()` goes to the helper unchanged and produces the same name and the same themed icon as before. When `ActionSelectDialog` returns `RESULT_OK` with `ACTIONID` set to some id, the helper is called with that id after `info.setAction`. That matches the old order of store first, then refresh the views. Calls to `getIcon` still pass `0`, `IconColor.Theme` and the activity's `theme` field.

A test should open the screen with an existing id and check that the text view shows that action's name. It should then feed `onActivityResult` with `REQUEST_ACTIONSELECT`, `RESULT_OK` and an `ACTIONID`, and check both views and `info.getAction()`. A result with a different request code or a null intent must still leave the views untouched.

@@ -60,14 +60,8 @@
         {
             gesture = GestureManager.getGesture(info.getId());
         }
-        TextView textView;
-        ImageView imageView;
-
         // アクション
-        textView = findViewById(R.id.GestureLayoutEditActionTextView);
-        textView.setText(ActionToolbarManager.getActionName(info.getAction()));
-        imageView = findViewById(R.id.GestureLayoutEditActionImageView);
-        imageView.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(info.getAction(), 0, ActionToolbarManager.IconColor.Theme, theme));
+        setActionView(info.getAction());
 
         // ジェスチャー
         GestureOverlayView gestureOverlayView = findViewById(R.id.GestureLayoutEditGestureView);
@@ -191,6 +185,18 @@
 
     }
 
+    /**
+     * アクション表示設定
+     */
+    private void setActionView(int actionId)
+    {
+        // Shows the action's name and its theme-coloured icon; touches only the views.
+        TextView textView = findViewById(R.id.GestureLayoutEditActionTextView);
+        textView.setText(ActionToolbarManager.getActionName(actionId));
+        ImageView imageView = findViewById(R.id.GestureLayoutEditActionImageView);
+        imageView.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(actionId, 0, ActionToolbarManager.IconColor.Theme, theme));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -201,10 +207,7 @@
             // panel is tapped.
             int actionId = data.getIntExtra("ACTIONID", 0);
             info.setAction(actionId);
-            TextView textView = findViewById(R.id.GestureLayoutEditActionTextView);
-            textView.setText(ActionToolbarManager.getActionName(actionId));
-            ImageView imageView = findViewById(R.id.GestureLayoutEditActionImageView);
-            imageView.setImageBitmap(MainController.getInstance().getActionToolbarManager().getIcon(actionId, 0, ActionToolbarManager.IconColor.Theme, theme));
+            setActionView(actionId);
         }
     }
 
